Other modules cannot find out through the router whether the cached real-name info counts as certified. The only route that judges it, /authenCertificatedVC, always opens a screen and returns nothing, so a feature that needs a certified user cannot check first. Please provide /isAuthCertificated, which answers true or false and opens nothing, and /requireAuthCertificated, which takes an Activity, returns true for a certified user, and otherwise opens the usual authentication screen, tracks the usual event and returns false. A cached record without a level must not count as certified. The existing route must behave as it does today.

The knowledge of whether a user is certified sits inside authenCertificatedVC, and it is tied to opening a screen. That method reads the cached info, compares the level with "L1", starts one of two activities, tracks "IdentityAut" and returns void. A module that only wants to guard one of its own features has nothing to call: asking the question takes the user away from the current screen, and the caller still learns nothing from it.

Two needs follow from this. One is a plain question with no side effects, for a module that wants to show or hide something. The other is a gate: carry on if the user is certified, otherwise send the user to authentication and tell the caller to stop. I could offer only the question and let every caller open the screen itself through authenCertificatedVC, but each of them would then repeat the same two steps, and the cache would be read twice with a chance of differing answers in between. So requireAuthCertificated reads the record once and uses it for both the answer and the screen.

The screen choice itself has to stay as it is. Today a missing record or level "L1" opens AuthenticationIntroduceActivity, and everything else opens AuthLevelActivity. I move that choice into a private method, openPageForLevel, which takes the record that has already been read. The present nested condition has two branches that start the same introduction page; a single condition joined with "or" gives the same result. Activities are still started with 0 as the second argument, and the event is still tracked after the screen is opened, on every call that opens one.

The interesting case is a record whose level is null. The present comment says that such a record counts as certified and opens the level page. That is harmless while the only consequence is which page appears, but it is a poor basis for a true or false answer that another feature relies on: a record that says nothing about its level should not be reported as a success. The new answer therefore requires a level that is present and is not "L1".

This means the answer and the screen choice are deliberately two different rules. I could fold them into one by sending records without a level to the introduction page, but that would change what authenCertificatedVC does for its present callers, which nobody wants here. Keeping them apart gives a sensible result in the gate as well: for a record without a level, the user lands on the level page and the caller gets false. Because the difference would look like a mistake to the next reader, I say so in a comment beside the screen choice and in the description at the top of the file.

Concretely, take a cached record with level "L1". Today authenCertificatedVC opens the introduction page, tracks the event and gives nothing back. Afterwards it does exactly the same, isAuthCertificated returns false without touching the screen, and requireAuthCertificated opens the introduction page, tracks the event and returns false. With a level such as "L2", authenCertificatedVC still opens the level page, while isAuthCertificated and requireAuthCertificated both return true, open nothing and track nothing.

Now take a record whose level is null. Today "L1".equals(null) is false, so the level page opens. The new condition compares in the same direction, with the constant on the left, so it is false again and the same page opens without an exception. The certification answer, however, is false, because TextUtils.isEmpty is true for null. It is true for an empty level as well, which I treat in the same way. With no record at all, the answer is false and the introduction page opens.

I give "L1" a name, LEVEL_NOT_CERTIFICATED, because it now takes part in two rules that must agree on it. I do not introduce names or an ordering for other levels. Nothing in this code ranks them, so a gate with a minimum level would rest on a guess. A simple yes or no is all that the existing comparison supports.

TextUtils needs an import from the Android platform. The certification check stores the result of getCertLevel in a String, which is probably its declared type given that it is compared with "L1"; the compiler confirms that at once. The router's mirror class creates the provider with newInstance, so it must keep a constructor without arguments. A static constant and a few methods leave that alone, and I keep no state in the provider.

The new routes carry the same RouterPath annotation as the existing ones. The mirror class is probably produced from those annotations, in which case a build picks them up; whether it passes a primitive boolean back to callers properly still has to be checked, since the neighbouring routes that return something return a String. I leave the interface as it is, because authenCertificatedVC is also offered only as a route, without an Override.

Tests should run four cached states through all three routes: no record, level "L1", a null level and a level such as "L2". For each they should pin the returned value, the activity started, if any, and the number of tracked events. The null level matters most, because there the answer is false while the level page opens. It is also worth asserting that isAuthCertificated never starts an activity or tracks an event, and that requireAuthCertificated reads the cached info only once.

@@ -2,11 +2,14 @@
  * Router module under the toon scheme and the bjrealname host that opens real-name authentication
  * screens and reads values from the locally cached real-name info. The screen it opens depends on
  * the cached certification level: a missing record or level "L1" leads to the introduction page,
- * and any other level leads to the level page.
+ * and any other level leads to the level page. Other modules can also ask whether the user is
+ * certified, with or without opening a screen when the answer is no. For that answer a record
+ * without a level does not count as certified.
  */
 package com.syvero.toonauth.authentication.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import base.utils.CSTAuthModuleSPUtil;
 
@@ -23,6 +26,9 @@
 @RouterModule(host = "bjrealname", scheme = "toon")
 public class AuthenticationProvider implements IAuthenticationProvider, IRouter {
 
+    /** Cached level that does not count as certified. */
+    private static final String LEVEL_NOT_CERTIFICATED = "L1";
+
     @Override
     @RouterPath("/bjRealNameGrade")
     public void openAuthenticationLevelPage(Activity activity) {
@@ -34,6 +40,31 @@
     public void openBJCameraActivity(Activity activity, String flagId, int requestCode, int resultCode) {
         // The request and result codes are passed on as received, followed by two fixed integers.
         BJCameraActivity.launchForResult(activity, requestCode, resultCode, 2004, 123);
+    }
+
+    /**
+     * Tells whether the record proves a certification: it must hold a level, and not "L1".
+     */
+    private boolean isCertificated(TNPUserNewAuditInfo realNameInfo) {
+        if (realNameInfo == null) {
+            return false;
+        }
+        String certLevel = realNameInfo.getCertLevel();
+        return !TextUtils.isEmpty(certLevel) && !LEVEL_NOT_CERTIFICATED.equals(certLevel);
+    }
+
+    /**
+     * Opens the introduction page for a missing record or level "L1", and the level page otherwise.
+     */
+    private void openPageForLevel(Activity activity, TNPUserNewAuditInfo realNameInfo) {
+        // A record without a level goes to the level page, although isCertificated rejects it.
+        if (realNameInfo == null || LEVEL_NOT_CERTIFICATED.equals(realNameInfo.getCertLevel())) {
+            AuthenticationIntroduceActivity.startActivity(activity, 0);
+        } else {
+            AuthLevelActivity.startActivity(activity, 0);
+        }
+        // The event is tracked on every call, whichever page was opened.
+        SensorsDataUtils.track("IdentityAut");
     }
 
     /**
@@ -65,21 +96,7 @@
 
     @RouterPath("/authenCertificatedVC")
     public void authenCertificatedVC(Activity activity) {
-        TNPUserNewAuditInfo realNameInfo = null;
-        realNameInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-        if (realNameInfo != null) {
-            // Any level other than "L1", including a null level, counts as certified and opens the
-            // level page.
-            if ("L1".equals(realNameInfo.getCertLevel())) {
-                AuthenticationIntroduceActivity.startActivity(activity,0);
-            } else {
-                AuthLevelActivity.startActivity(activity,0);
-            }
-        } else {
-            AuthenticationIntroduceActivity.startActivity(activity,0);
-        }
-        // The event is tracked on every call, whichever page was opened.
-        SensorsDataUtils.track("IdentityAut");
+        openPageForLevel(activity, RealNameAuthUtil.getInstance().readRealNameInfo());
     }
 
     @RouterPath("/getAuthToonNo")
@@ -94,6 +111,26 @@
         }
     }
 
+    @RouterPath("/isAuthCertificated")
+    public boolean isAuthCertificated() {
+        return isCertificated(RealNameAuthUtil.getInstance().readRealNameInfo());
+    }
+
+    /**
+     * Returns true for a certified user. Otherwise opens the authentication page that fits the
+     * cached info and returns false, so that the caller can stop.
+     */
+    @RouterPath("/requireAuthCertificated")
+    public boolean requireAuthCertificated(Activity activity) {
+        // The info is read once, so the answer and the opened page rest on the same record.
+        TNPUserNewAuditInfo realNameInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+        if (isCertificated(realNameInfo)) {
+            return true;
+        }
+        openPageForLevel(activity, realNameInfo);
+        return false;
+    }
+
     @RouterPath("/getPersonToken")
     public String getPersonToken() {
         return CSTAuthModuleSPUtil.getInstance().getPersonToken();
